A chart that has been zoomed into does not stay zoomed. Rows are recycled, and when a zoomed chart scrolls off screen and back, the full bind resets it to the unzoomed overview. The user has to zoom in again, and the detail they loaded is lost.

The zoom animations can also overlap. A zoom-out that starts while the zoom-in is still fading runs alongside it, and a row rebound mid-animation leaves an animator running against it. The result can be a half-faded or scaled chart.

Zoom state should survive recycling for as long as the item stays in the list, and a new zoom transition should first finish the one still running.

Today the row holder keeps a zoom only in its own views. `zoomIn` stacks a second `ChartView` over the main one and cross-fades. When the fade ends, the main chart is left at alpha 0 and `GONE`. The holder is not tied to an item, though. As soon as the row is recycled, `setup` runs for whatever item the holder now shows. It resets the main chart's alpha and visibility, removes `zoomChartView` and sets it to null. The file's own header describes this as clearing any zoom left on a recycled row. That is correct for the new item, but nothing records that the old item was zoomed. When that item comes back into view, it binds as a plain overview.

The fragment sends zoom requests through `notifyItemRangeChanged` with a `ZoomEvent` payload, and the zoomed data travels inside that event. Once the payload has been handled, the adapter has no copy of it. So the missing piece is a record of which item is zoomed and what data its zoom chart shows, kept outside the holder.

I key that record by the item, not the position. The payload path already links position and `ZoomEvent.index` (index minus one is the row). Position, however, is the wrong identity to remember: the fragment clears `items` and refills it when data changes, and the same position then holds a different chart. The `StatsData` object held in `items` is what the user actually zoomed.

I hold the record in an `IdentityHashMap<StatsData, StatsData>`, mapping the row's item to the zoomed data. Identity avoids depending on whatever `equals` the charts library gives `StatsData`. Two charts with identical content must not share a zoom.

The holder needs to know its item, so `setup` stores it in a new `boundItem` field. `zoomIn` then writes the map entry, and `zoomOut` deletes it. `zoomOut` deletes it immediately, before the fade, not when the fade ends. If the row is recycled during the 200 ms fade-out, the item is already counted as unzoomed and comes back as an overview. There is one edge in `zoomIn`. The current code still adds and animates a zoom chart when `event.statsData` is null; it only skips `setup` on it. I keep that behaviour, but I drop any stored entry for the item instead of storing null. An empty zoom chart is nothing worth restoring, and an older entry for the same item would otherwise bring back data the user has since replaced.

Restoring happens in `setup`. After the main chart is set up for the new item, a stored entry means the holder attaches a zoom chart for that data. It puts the row directly into the pose `zoomIn`'s `onAnimationEnd` leaves: main chart `scaleX` 1, alpha 0 and `GONE`; zoom chart alpha 1, `VISIBLE` and `rotationAngle` 0. I restore without animation on purpose. Replaying the cross-fade every time a zoomed row scrolls into view would look like a zoom the user never asked for.

Building the zoom chart is now needed in two places. So the block in `zoomIn` that removes an earlier zoom chart, creates the new `ChartView` with its `ZoomOutListener`, adds it to `frameLayout` and sets it up when data is present moves into a helper. `zoomIn` and `setup` both call it. The restored chart therefore gets the same `zoomOut` wiring, and zooming back out of a restored row works like any other. The restored chart is a fresh `ChartView`, so it probably takes the current theme when it is built, like the main chart does on rebind. That is worth checking on a device with the theme switched while a row is zoomed.

Stale entries need pruning. When the fragment replaces `items`, the old `StatsData` objects would stay referenced by the map forever. So `setup` calls a small adapter method that drops every key no longer present by identity in `items`. The list holds one entry per chart, so the scan is cheap at bind time. It also keeps the map from restoring a zoom for an object that is no longer shown.

The second problem is overlapping animators. `zoomIn` and `zoomOut` each start a fresh `ValueAnimator` and keep no handle to it. If the user zooms out while the zoom-in is still running, both update listeners write the same alphas in opposite directions for the rest of the overlap. The zoom-in's `onAnimationEnd` can then fire partway through the zoom-out and set the main chart back to alpha 0 and `GONE`, after the zoom-out has started bringing it back. Today `setup` avoids the worst of this only by nulling `zoomChartView`, which the zoom-in callbacks check. Meanwhile the animator keeps running until its 200 ms are up.

I keep the running animator in a `zoomAnimator` field. Before starting anything, each transition calls `cancelZoomAnimation`. On Android, `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling snaps the old animation to its end pose through the existing end callbacks. A cancelled zoom-in leaves the main chart `GONE` and the zoom chart fully shown, and the zoom-out then fades from exactly the state it assumes. A cancelled zoom-out removes its zoom chart and nulls the field, so a following zoom-in starts clean. I clear the field before calling `cancel`, and each `onAnimationEnd` clears it only if it still points at its own animator. That way a finished animator cannot wipe the handle of a newer one.

An alternative would be to ignore a new zoom while one is running. I think that feels worse: a tap during the fade would simply be lost. Snapping to the end of the running animation keeps every request.

`setup` cancels first, before it resets alpha and visibility. A snapped zoom-in then applies its end pose before the reset, not after it, and the row ends up plain before any restore runs. The null checks on `zoomChartView` in the animator callbacks stay. They are cheap, and they still describe the field correctly. The header and the comment in `setup`, which say that a recycled row always loses its zoom and that a running zoom-in merely stops touching the row, have to be reworded.

Here is the recycling case. The item at position 2 is zoomed by a `ZoomEvent` with index 3, the user scrolls far down, and the holder is rebound to the item at position 9. Today that holder shows item 9 unzoomed, which is correct. When the user scrolls back, item 2 also binds unzoomed and the zoomed data is gone. With the change, item 9 still binds unzoomed because it has no entry, but item 2 finds its entry and binds with the zoom chart fully visible and the overview `GONE`. Now the timing case: a zoom-out requested 100 ms into the zoom-in. Today the two animators overlap for about 100 ms. With the change, the zoom-in jumps to its end pose and the zoom-out runs alone for its full 200 ms.

A test should cover several things. A rebind of a zoomed item restores the zoom chart in the end pose. Another item bound to the same holder stays unzoomed. Zooming out before recycling leaves the item unzoomed. Replacing `items` forgets earlier zooms. Calling `zoomOut` right after `zoomIn` ends with the main chart at alpha 1 and `VISIBLE`, and no zoom chart in the `FrameLayout`.

@@ -1,7 +1,10 @@
 /*
  * Shows one chart per `StatsData` in `items` as `RecyclerView` rows, each a `ChartView` inside its
  * own `FrameLayout`. A full bind calls `PlotViewHolder.setup`, which clears any zoom left on a
- * recycled row. A bind with a payload looks only at the first payload: a `ThemeEvent` restyles the
+ * recycled row and then restores, without animating, a zoom remembered for the bound item. A zoom
+ * is remembered per item (by identity) until it is zoomed out or the item leaves `items`. Starting
+ * a zoom transition first snaps a still-running one to its end pose. A bind with a payload looks
+ * only at the first payload: a `ThemeEvent` restyles the
  * row's charts, and a `ZoomEvent` stacks a second, zoomed chart over the main one with a
  * cross-fade. That zoom chart's zoom-out listener fades back and removes it. The `zoomChartView`
  * field is shared between these animator callbacks and `setup`, so each callback checks it for
@@ -33,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +63,11 @@
      * `setLoadChartListener` runs, and `setup` passes it along as it is, null included.
      */
     private WeakReference<LoadChartListener> loadChartListener = null;
+    /**
+     * Zoomed data for each item currently shown zoomed, keyed by the item object itself so that a
+     * recycled row can bring its zoom back when the item is bound again.
+     */
+    private final IdentityHashMap<StatsData, StatsData> zoomedItems = new IdentityHashMap<>();
 
 
     /**
@@ -106,6 +116,25 @@
     public void setTypefaces(Typeface typefaceRegular, Typeface typefaceMedium) {
         this.typefaceRegular = typefaceRegular;
         this.typefaceMedium = typefaceMedium;
+    }
+
+    /**
+     * Forgets zooms of items that are no longer in `items`, for example after the list was
+     * replaced.
+     */
+    private void pruneZoomedItems() {
+        Iterator<StatsData> iterator = zoomedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            StatsData key = iterator.next();
+            boolean present = false;
+            for (StatsData item : items) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) iterator.remove();
+        }
     }
 
     @Override
@@ -184,6 +213,14 @@
         private ChartView chartView;
         private ChartView zoomChartView = null;
         private FrameLayout frameLayout;
+        /**
+         * The item passed to the last `setup`, used as the key of its remembered zoom.
+         */
+        private StatsData boundItem = null;
+        /**
+         * The zoom-in or zoom-out animator still running on this row, if any.
+         */
+        private ValueAnimator zoomAnimator = null;
 
         PlotViewHolder(FrameLayout v, ChartView cv) {
             super(v);
@@ -196,23 +233,22 @@
          * zoom chart; its zoom-out listener reverses this through zoomOut.
          */
         public void zoomIn(ZoomEvent event) {
-            // Drops a previous zoom chart so that a row never holds more than one.
-            if (zoomChartView != null) {
-                frameLayout.removeView(zoomChartView);
-            }
-            zoomChartView = new ChartView(itemView.getContext(), true, new ZoomOutListener() {
-                @Override
-                public void out() {
-                    zoomOut();
-                }
-            });
-            frameLayout.addView(zoomChartView);
+            // A zoom-in or zoom-out still running is snapped to its end first, so two animators
+            // never drive the same charts.
+            cancelZoomAnimation();
+            // Remembered per item so that the row comes back zoomed after being recycled; a zoom
+            // without data is shown but not remembered.
+            if (boundItem != null) {
+                if (event.statsData != null) {
+                    zoomedItems.put(boundItem, event.statsData);
+                } else {
+                    zoomedItems.remove(boundItem);
+                }
+            }
+            // With no data the zoom chart is still added and animated, but never set up.
+            attachZoomChart(event.statsData);
             // Starts fully transparent; the animator below raises its alpha to 1.
             zoomChartView.setAlpha(0);
-            // With no data the zoom chart is still added and animated, but never set up.
-            if (event.statsData != null) {
-                zoomChartView.setup(getAdapterPosition(), event.statsData, loadChartListener, typefaceRegular, typefaceMedium);
-            }
             // The animated value falls from 1 to 0 over 200 ms, accelerating. At 0.5 the main
             // chart has alpha 0.5 and scaleX 1 + 0.5 × 10 = 6, and the zoom chart has alpha 0.5
             // and a rotationAngle of −45.
@@ -263,6 +299,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (zoomAnimator == animator) zoomAnimator = null;
                     // If `setup` removed the zoom chart while this animation ran, the rebound main
                     // chart is left as it is.
                     if (zoomChartView == null) return;
@@ -295,10 +332,18 @@
 
                 }
             });
+            zoomAnimator = valueAnimator;
             valueAnimator.start();
         }
 
         public void zoomOut() {
+            // The item is forgotten as zoomed right away, so a row recycled during the fade is
+            // rebound as an overview.
+            if (boundItem != null) {
+                zoomedItems.remove(boundItem);
+            }
+            // A zoom-in still running is snapped to its end pose before fading back.
+            cancelZoomAnimation();
             // Mirrors `zoomIn` over the same 200 ms: the main chart's alpha rises from 0 to 1 and
             // the zoom chart's alpha falls from 1 to 0. The scale and rotation were already reset
             // at the end of `zoomIn`.
@@ -332,6 +377,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (zoomAnimator == animator) zoomAnimator = null;
                     if (chartView != null) {
                         chartView.setAlpha(1);
                         chartView.setVisibility(View.VISIBLE);
@@ -354,6 +400,7 @@
 
                 }
             });
+            zoomAnimator = valueAnimator;
             valueAnimator.start();
         }
 
@@ -367,18 +414,70 @@
         }
 
         public void setup(StatsData statsData, WeakReference<LoadChartListener> loadChartListener) {
-            // Holders are recycled, so a row left zoomed (main chart transparent and `GONE`) is
-            // reset here. Nulling `zoomChartView` also makes a still-running `zoomIn` animation
-            // stop touching the row.
+            // Holders are recycled, so a zoom animation still running on this row is snapped to
+            // its end first, and a row left zoomed (main chart transparent and `GONE`) is then
+            // reset here.
+            cancelZoomAnimation();
             chartView.setAlpha(1);
             chartView.setVisibility(View.VISIBLE);
             if (zoomChartView != null) {
                 ((FrameLayout) zoomChartView.getParent()).removeView(zoomChartView);
                 zoomChartView = null;
             }
+            boundItem = statsData;
             // The position is read from `getAdapterPosition` at bind time and passed to the chart
             // with the item's data.
             chartView.setup(getAdapterPosition(), statsData, loadChartListener, typefaceRegular, typefaceMedium);
+            // A zoom remembered for this item is restored straight into the pose `zoomIn` ends
+            // with, without animating.
+            pruneZoomedItems();
+            StatsData zoomed = zoomedItems.get(statsData);
+            if (zoomed != null) {
+                attachZoomChart(zoomed);
+                if (chartView.statsView != null) {
+                    chartView.statsView.scaleX = 1;
+                }
+                chartView.setAlpha(0);
+                chartView.setVisibility(View.GONE);
+                zoomChartView.setAlpha(1);
+                zoomChartView.setVisibility(View.VISIBLE);
+                if (zoomChartView.statsView != null) {
+                    zoomChartView.statsView.rotationAngle = 0;
+                }
+            }
+        }
+
+        /**
+         * Adds a zoom chart over the main one, replacing an earlier zoom chart; its zoom-out
+         * listener calls zoomOut. With null data the chart is added but not set up.
+         */
+        private void attachZoomChart(StatsData statsData) {
+            // Drops a previous zoom chart so that a row never holds more than one.
+            if (zoomChartView != null) {
+                frameLayout.removeView(zoomChartView);
+            }
+            zoomChartView = new ChartView(itemView.getContext(), true, new ZoomOutListener() {
+                @Override
+                public void out() {
+                    zoomOut();
+                }
+            });
+            frameLayout.addView(zoomChartView);
+            if (statsData != null) {
+                zoomChartView.setup(getAdapterPosition(), statsData, loadChartListener, typefaceRegular, typefaceMedium);
+            }
+        }
+
+        /**
+         * Cancels the running zoom animator; its end callback then puts the charts in that
+         * animation's final pose.
+         */
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                ValueAnimator running = zoomAnimator;
+                zoomAnimator = null;
+                running.cancel();
+            }
         }
     }
 }
